The decrypt method only works when the Base64 input holds exactly one RSA block, so any message longer than a single block can't be read: the cipher rejects the oversized input and the caller just gets null. Senders with longer payloads have to split and reassemble messages themselves, which defeats the point of having a helper. Decryption should accept input made of several whole blocks, each as long as the key, and return the full text in order. Single-block input and every existing null-on-failure case must behave as they do now.

Today decrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it for decryption with publicKey, and hands the whole Base64-decoded byte array to one doFinal call. RSA in this mode works on one block at a time, and a block is exactly as long as the key modulus. So the method really does only what its own comment admits: the input must be one RSA block. Anything longer makes doFinal throw, which lands in the IllegalBlockSizeException or BadPaddingException catch. The trace gets printed and the method returns null.

That limit comes from the algorithm, not from anything the class needs. A sender with more text than fits in one block, which is only a couple of hundred bytes for common key sizes, naturally encrypts it block by block and concatenates the results. The decrypting side then has to cut the bytes back into blocks, decrypt each one, and join the plaintexts. That is this class's own job, so it belongs here rather than in every caller.

I plan to keep decrypt's outline unchanged: same cipher, same init, same catch ladder, same new String(plainText) in the platform default charset. Only the single doFinal call gets replaced by a private helper that takes the initialised cipher and the decoded bytes. The helper works out the block size from the key. When publicKey is an RSAPublicKey, the size is the modulus bit length rounded up to bytes, (bitLength + 7) / 8. I considered cipher.getBlockSize(), since the code already holds a cipher, but RSA providers commonly report 0 there, so it can't be trusted. Reading the modulus is exact.

The helper sends input of one block or less straight to cipher.doFinal, exactly as today. It does the same when the block size can't be found (a key that isn't an RSAPublicKey). This fallback is deliberate. It means every input that works now, and every input that fails now with a length up to one block, goes down precisely the same path with the same exception. Empty input and a short garbage string therefore behave as they do now.

Longer input must be a whole number of blocks. If the length isn't a multiple of the block size, the helper throws IllegalBlockSizeException with a message giving both numbers. decrypt already catches that type, prints it, and returns null, so the caller sees the same result as before. Only the printed text differs. Otherwise the helper loops over offsets in steps of blockSize, calls cipher.doFinal(cipherText, offset, blockSize) for each block, and writes the result into a ByteArrayOutputStream. After doFinal the cipher goes back to its initialised state, so one cipher can be reused for all blocks. The array write of ByteArrayOutputStream declares no IOException, so the helper only has to declare the two crypto exceptions that decrypt already handles. Joining the bytes before building the String also keeps a multi-byte character intact when it is split across a block boundary.

Two examples with a 2048-bit key, where the block size is 256 bytes. If the decoded data is 512 bytes, two blocks from the matching private key, the current code throws from doFinal and returns null; the new code decrypts both halves and returns their text joined in order. If the decoded data is 300 bytes, the current code throws from doFinal and returns null; the new code rejects the length before decrypting anything and still returns null.

The callers I know of depend on three behaviours. A fresh instance with no key returns null: init is still called with a null key before the helper runs, so InvalidKeyException is thrown and caught as before. A key from a different pair returns null: a single block under the wrong key still fails padding inside doFinal. A bad key string passed to setPublicKey leaves the earlier key in place, and setPublicKey is not touched. Under a wrong key, a multi-block input fails on its first block with BadPaddingException, which is caught the same way.

Besides decrypt and the new helper, the method comment that says the input must be one RSA block becomes false and needs rewriting. The class header comment should also mention that longer input is read as whole blocks of modulus length. Two imports are needed: java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. The block-size lookup goes in its own small private method so the helper stays readable. Keeping these private leaves the public surface unchanged.

A test should generate a key pair and encrypt two or three chunks separately with the private key. It should join the ciphertexts, Base64-encode the result, and assert that decrypt returns the joined plaintext. It should also cut a valid two-block ciphertext by a few bytes and assert null, confirm a single block still round-trips, and check that a multi-block input under the wrong key gives null.

@@ -2,7 +2,8 @@
  * Uses a public key to recover text from Base64 RSA blocks that were encrypted with the matching
  * private key. setPublicKey must run first: it decodes a Base64 X.509 key and stores it in
  * publicKey, which decrypt then uses. Both setPublicKey and decrypt catch and print their failures
- * rather than throw them.
+ * rather than throw them. Input longer than one block is read as a run of whole blocks, each as
+ * long as the key modulus, and their plaintexts are joined in order.
  */
 package com.qihoo.appstore.common.utils.b;
 
@@ -10,10 +11,12 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -39,13 +42,15 @@
 	}
 	/**
 	 * Returns null on any failure, including a missing key or bad Base64. The input must be one
-	 * RSA block, and the decrypted bytes become a string in the platform default charset.
+	 * RSA block or several whole blocks of key length; a length that is not a whole number of
+	 * blocks also yields null. The decrypted bytes of all blocks are joined and become a string
+	 * in the platform default charset.
 	 */
 	public String decrypt(String data)  {  
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);  
-			byte[] plainText = cipher.doFinal(decodeBase64(data));
+			byte[] plainText = decryptBlocks(cipher, decodeBase64(data));
 			return new String(plainText);
 		} catch (NoSuchAlgorithmException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -62,6 +67,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decrypts input made of one or more whole RSA blocks, each as long as the key modulus, and
+	 * joins the results in order. Input no longer than one block goes to the cipher unchanged.
+	 */
+	private byte[] decryptBlocks(Cipher cipher, byte[] cipherText)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int blockSize = rsaBlockSize();
+		if (blockSize <= 0 || cipherText.length <= blockSize) {
+			return cipher.doFinal(cipherText);
+		}
+		if (cipherText.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Data length " + cipherText.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(cipherText.length);
+		for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(cipherText, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the RSA block length in bytes for the current key, or 0 when it cannot be told.
+	 */
+	private int rsaBlockSize() {
+		if (publicKey instanceof RSAPublicKey) {
+			return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
 	
     public static PublicKey parsePublicKey(String base64PublicKey)
             throws Exception {
